The fallback switch in the Smaato banner listener's failure callback is hard to read and fragile. The Ad Manager case silently reuses a size variable that is declared in the AdMob case, which only works because of where the two cases sit. A comment has to warn readers about it, and reordering or removing the AdMob case would break the build. The Facebook case hides a field assignment inside the argument to `addView`. Each network's case should stand on its own, with nothing shared between cases and no side effects buried in call arguments. Runtime behaviour must not change.

onAdFailedToLoad switches on SmaatoAdLoader.bannerFallback.network. Each case builds one network's banner, adds it to the fallback container and starts a load. The switch is written as one flat block with no braces around the cases. In Java that makes every local declared in one case visible to every later case. The ADMOB case declares `com.google.android.gms.ads.AdSize adSize` and initialises it. The GOOGLE-ADS case then writes `adSize = BannerStore.adSize(...)` without declaring anything. It borrows the ADMOB variable.

This works today, but only by accident of layout. When the network is "GOOGLE-ADS", control jumps past the ADMOB declaration's initializer. The variable exists but is unassigned until the Ad Manager case assigns it. The compiler accepts this because definite assignment happens before the read. The ADMOB case carries a two-line comment explaining that GOOGLE-ADS must assign adSize before use. Code that needs such a warning is code whose structure is working against the reader.

It is also fragile. If GOOGLE-ADS is moved above ADMOB, or ADMOB is dropped, the bare assignment no longer refers to a declared name and the file stops compiling. If someone later adds a case that reads adSize without assigning it first, the compiler rejects it, and the error points at a case that looks innocent. The fix is to give every case its own block, so each local lives only where it is used.

The second awkward idiom is in the FACEBOOK case. The view is created and stored in BannerStore.facebookAdView by an assignment written inside the argument list of container.addView. A comment is again needed to spell out that the single line both stores and adds the view. Splitting it into a plain assignment followed by addView(BannerStore.facebookAdView) says the same thing without the reader having to parse an expression with a side effect. Since both changes aim at cases that read cleanly and independently, they belong together.

I considered only removing the cross-case dependency, by renaming the Ad Manager variable to something like adManagerSize and leaving the switch flat. That fixes the one visible leak. It leaves the trap in place for adRequest, builder, serverParameters, size, heightDp, heightPx, adListener, startAppBannerAd, bannerParameters, layoutParams and bannerListener, all of which are currently in scope in every case below their own. Bracing every case, including ALIEN-V and ZENVOVEL, which declare nothing, keeps the switch uniform, so no case looks special. GOOGLE-ADS then declares its own size with the fully qualified Google type. The bare name AdSize in this file is imported from the Zenvovel package and is used that way in the ZENVOVEL case, so the qualified name is required.

I also thought about reading SmaatoAdLoader.bannerFallback into a local once, instead of repeating the static field on almost every line. That touches far more lines and is a different concern, so I am leaving it for now. onAdLoaded also stays as it is. Its cases declare no locals and have no embedded assignments, so the idioms in question do not occur there.

Behaviour has to stay exactly the same, and the new structure guarantees it. Braces only change scope. Every statement runs in the same order inside each case, and every break still ends its case. Take the network "GOOGLE-ADS". Today the AdManagerAdView is created, given the ad unit id and added to the container. adSize, declared in ADMOB, is assigned from BannerStore.adSize(activity) and passed to setAdSize, then loadAd runs and the listener with mode 1 is set. With the new lines, the same calls happen in the same order. The only difference is that the size is a local declared in that case's own block.

Now take "FACEBOOK". Today the expression stores the new com.facebook.ads.AdView in the field and passes that same reference to addView. With the split, the field is assigned first and then the field's value is passed to addView. That is the same object with the same static type, so the same overload is chosen. The load config built from that view still carries the FacebookAdListener. Order is preserved for the network as well: the view is constructed, stored and added before the listener is built.

Nothing outside the method changes. Callers construct the listener with an activity, a container and a zone id or ad unit id. Some call onAdFailedToLoad(null, null) directly, and that still works, because neither parameter is read. The public fields and constructor are untouched. Two comments have to be mended. The ADMOB warning about adSize leaking into later cases becomes a note that the variable belongs to that case alone. The FACEBOOK comment about the assignment inside addView is rewritten to describe the plain store-then-add sequence. The class-level comments remain accurate.

A test should pin the unchanged behaviour. With each network string as the fallback, the test checks the following. The container gains exactly the child it gains today: StartApp is added with centred wrap-content parameters, IronSource is inserted at index 0, and ALIEN-V goes through e_2.b. BannerStore holds the built view for every network except STARTAPP and ALIEN-V. For "FACEBOOK", the container's new child is the same instance as BannerStore.facebookAdView. For "GOOGLE-ADS", the Ad Manager view is sized from BannerStore.adSize. An unmatched string such as "NONE" still adds nothing.

@@ -126,7 +126,7 @@
             // bannerFallback.container and starts a load. Every network except STARTAPP and
             // ALIEN-V is stored in BannerStore, so onAdLoaded can destroy it later.
             switch (SmaatoAdLoader.bannerFallback.network){
-                case "ADMOB":
+                case "ADMOB": {
                         // A default request with no keywords or extras.
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // The new view replaces whatever view the field held before.
@@ -134,8 +134,7 @@
                        BannerStore.adMobView.setAdUnitId(SmaatoAdLoader.bannerFallback.adUnitId);
                         // The view joins the container before its size and load are set.
                         SmaatoAdLoader.bannerFallback.container.addView(BannerStore.adMobView);
-                        // adSize is declared here but is in scope in later cases of the same
-                        // switch, so GOOGLE-ADS must assign it before use.
+                        // adSize belongs to this case alone; GOOGLE-ADS declares its own.
                         com.google.android.gms.ads.AdSize adSize = BannerStore.adSize(SmaatoAdLoader.bannerFallback.activity);
                        // BannerStore.adSize gives the standard banner size for every activity.
                        BannerStore.adMobView.setAdSize(adSize);
@@ -144,19 +143,21 @@
                        // case passes 1 to the same listener class.
                        BannerStore.adMobView.setAdListener(new AdMobBannerListener(SmaatoAdLoader.bannerFallback,0));
                     break;
-                case "GOOGLE-ADS":
+                }
+                case "GOOGLE-ADS": {
                     // Ad Manager uses its own request and view types but the same size helper and
                     // listener class as the ADMOB case.
                     AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
                     BannerStore.adManagerView = new AdManagerAdView(SmaatoAdLoader.bannerFallback.activity);
                     BannerStore.adManagerView.setAdUnitId(SmaatoAdLoader.bannerFallback.adUnitId);
                     SmaatoAdLoader.bannerFallback.container.addView(BannerStore.adManagerView);
-                    adSize = BannerStore.adSize(SmaatoAdLoader.bannerFallback.activity);
+                    com.google.android.gms.ads.AdSize adSize = BannerStore.adSize(SmaatoAdLoader.bannerFallback.activity);
                     BannerStore.adManagerView.setAdSize(adSize);
                     BannerStore.adManagerView.loadAd(adManagerAdRequest);
                     BannerStore.adManagerView.setAdListener(new AdMobBannerListener(SmaatoAdLoader.bannerFallback,1));
                     break;
-                case "APPLOVIN-D":
+                }
+                case "APPLOVIN-D": {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     Bundle serverParameters = new Bundle();
                     serverParameters.putString("zone_id", SmaatoAdLoader.bannerFallback.adUnitId);
@@ -171,7 +172,8 @@
                     // loadNextAd loads straight into this view.
                     BannerStore.appLovinAdView.loadNextAd();
                     break;
-                case "APPLOVIN-M":
+                }
+                case "APPLOVIN-M": {
                     // The MAX view is keyed by the fallback ad unit id and gets its listener
                     // before layout and load.
                     BannerStore.maxAdView = new MaxAdView(SmaatoAdLoader.bannerFallback.adUnitId, SmaatoAdLoader.bannerFallback.activity);
@@ -186,16 +188,19 @@
                     // The load starts only after the view is in the container with its height set.
                     BannerStore.maxAdView.loadAd();
                     break;
-                case "FACEBOOK":
-                    // The assignment inside addView stores the new Facebook view in BannerStore
-                    // and adds it to the container in one step, at the 50-height banner size.
-                    SmaatoAdLoader.bannerFallback.container.addView(BannerStore.facebookAdView = new com.facebook.ads.AdView(SmaatoAdLoader.bannerFallback.activity, SmaatoAdLoader.bannerFallback.adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50));
+                }
+                case "FACEBOOK": {
+                    // The new Facebook view is stored in BannerStore at the 50-height banner size
+                    // and then added to the container.
+                    BannerStore.facebookAdView = new com.facebook.ads.AdView(SmaatoAdLoader.bannerFallback.activity, SmaatoAdLoader.bannerFallback.adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    SmaatoAdLoader.bannerFallback.container.addView(BannerStore.facebookAdView);
                     FacebookAdListener adListener = new FacebookAdListener(SmaatoAdLoader.bannerFallback,1);
                     // The listener goes inside the load config built from the view, not through a
                     // setter.
                     BannerStore.facebookAdView.loadAd(BannerStore.facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
                     break;
-                case "STARTAPP":
+                }
+                case "STARTAPP": {
                     // The StartApp banner is given an IronSourceBannerListener for the fallback
                     // slot and is never stored in BannerStore.
                     Banner startAppBannerAd = new Banner(SmaatoAdLoader.bannerFallback.activity, new IronSourceBannerListener(SmaatoAdLoader.bannerFallback));
@@ -205,8 +210,9 @@
                     bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     SmaatoAdLoader.bannerFallback.container.addView(startAppBannerAd, bannerParameters);
                     break;
-
-                case "IRON":
+                }
+
+                case "IRON": {
                     // createBanner returns a standard-size banner layout bound to the fallback
                     // activity, and it is stored so onAdLoaded can release it.
                     BannerStore.ironSourceLayout = IronSource.createBanner(SmaatoAdLoader.bannerFallback.activity, ISBannerSize.BANNER);
@@ -221,12 +227,14 @@
                     // load ad into the created banner layout
                     IronSource.loadBanner(BannerStore.ironSourceLayout, SmaatoAdLoader.bannerFallback.adUnitId);
                     break;
-                case "ALIEN-V":
+                }
+                case "ALIEN-V": {
                     // ALIEN-V is handed entirely to e_2.b with the fallback activity, container
                     // and ad unit id; nothing is stored for it.
                     e_2.b(SmaatoAdLoader.bannerFallback.activity,SmaatoAdLoader.bannerFallback.container,SmaatoAdLoader.bannerFallback.adUnitId);
                     break;
-                case "ZENVOVEL":
+                }
+                case "ZENVOVEL": {
                     BannerStore.zenvovelAd = new BannerAd(SmaatoAdLoader.bannerFallback.activity);
                     // The Zenvovel banner uses the 50-height size and joins the container before
                     // its load starts.
@@ -238,6 +246,7 @@
                     BannerStore.zenvovelAd.setListener(new ZenvovelBannerListener(SmaatoAdLoader.bannerFallback));
 
                     break;
+                }
 
             }
         }
